On a category's store page the title and the NEW label are part of the scrolling list. Once someone scrolls down, nothing on the page says which category they are in. The place in the list is also lost whenever the system rebuilds the screen, for instance after a rotation, and they start again from the top. Please keep the title, and the NEW label where it is shown, in view while the rows scroll, and bring people back to their earlier scroll position after a rebuild. How the page is opened must not change, nor when the NEW label appears.

The page today is one `ScrollView` whose single child is `content`. The title goes into `content` first and the NEW label, when the intent allows it, goes in second. Both are therefore ordinary rows that leave the screen as soon as the list moves. The category name is also passed to `setTitle`, but whether a title bar shows it depends on the theme, so I don't count on that.

The lost position has a different cause. The platform saves a view's state under its id, and this `ScrollView` is created in code and never given one. Its offset is skipped when the activity state is saved. If the activity handles rotation itself through its manifest entry, a rotation does no harm, but the system can still destroy and rebuild the screen in the background, so the gap is real either way.

For the first half I put a vertical `page` at the root, with a `header` on top and the scroll view below. The header wraps its own height, while the scroll view gets a height of 0 and a weight of 1, so it takes whatever room is left. The alternative is to leave the title inside `content` and shift it on every scroll event. That needs a scroll listener and drawing-order care to get what a plain layout gives for free.

For the second half, giving the scroll view an id would let the platform do the saving. However, `View.generateViewId` gives a different number each time the screen is built, so the saved state would not match, and a stable id belongs in a resource file. Storing one integer under a private key keeps everything in this class. I write `getScrollY()` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs after `onCreate` and so after a subclass has finished its own `onCreate` work.

Timing matters on the way back. During restore nothing has been measured, and `ScrollView.scrollTo` limits its target to the size of its child, so an immediate call would land on 0. Posting the call delays it until after the first layout. Suppose someone is at offset 1200 on a long page when the screen is rebuilt. Under the present code they return to 0. With the new code the bundle carries 1200 and the posted call goes there, provided the content is tall enough. If it now fits on the screen, the same call settles at 0, which is correct.

The position is in pixels, so after a rotation the same offset can show a slightly different row when the rows wrap differently. Rows that arrive only after the first layout are a stronger limit, because the position is then cut to what exists at that moment. Whether any page fills its rows that late still has to be checked. I prefer to accept this for now over a listener that keeps pulling the list while the user may already be scrolling.

`ExtraDownloadCategoryActivity` extends this class, and `content` is protected, so the field keeps its name, type and role as the place for rows. What changes is that it starts empty: with the hide flag absent it holds two children after `onCreate` today, and none afterwards, because the title and the label sit in `header`. A subclass that appends rows is unaffected. One that inserts at a fixed index, or clears `content` to remove the title, would notice, and that needs a look before merging.

The intent side stays as it is. A link with an empty id still sends -1, the extras are read under the same keys, and the NEW label still depends on `KEY_HIDE_TOP_NEW_TAB` with its default of false. With the flag set to true the header holds only the title. One cost is that a very long name wrapping over several lines now takes up that height permanently, where before it scrolled away.

A test should open the page with and without the hide flag and check that the title, and the label when expected, are not descendants of the scroll view. A second should add enough tall rows, scroll to a known offset, recreate the activity, add the same rows before layout and expect that offset once the posted work has run. A third with no rows should recreate cleanly and stay at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds one category's store page from intent extras. onCreate reads the category id, type and
- * name, then lays out a scrolling vertical list that holds a title and, unless the intent hides
- * it, a NEW label. Back either starts LauncherActivity and finishes, or just finishes, depending
+ * name, then lays out a fixed header, which holds a title and, unless the intent hides it, a NEW
+ * label, above a scrolling vertical list for the rows. The scroll position survives a rebuild of
+ * the screen. Back either starts LauncherActivity and finishes, or just finishes, depending
  * on a flag in the intent.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupactivity;
@@ -29,9 +30,13 @@
     public static final String KEY_BACK_TO_MAIN = "KEY_EXTRA_DOWNLOAD_BACK_TO_MAIN";
     public static final String KEY_HIDE_TOP_NEW_TAB = "KEY_EXTRA_DOWNLOAD_HIDE_TOP_NEW_TAB";
 
+    private static final String STATE_SCROLL_Y = "STATE_EXTRA_DOWNLOAD_SCROLL_Y";
+
     protected long categoryId;
     protected CategoryType categoryType;
+    /** Holds the scrolling rows only; the title and the NEW label sit in the header above it. */
     protected LinearLayout content;
+    private ScrollView scrollView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +52,48 @@
         // into the scroll view.
         content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         scrollView.addView(content);
-        setContentView(scrollView);
+
+        // The header sits outside the scroll view, so it stays in view while the rows move.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Zero height plus a weight gives the scroll view all the room the header leaves.
+        page.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(page);
 
         TextView title = new TextView(this);
         title.setText(name);
-        content.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The NEW label shows by default; only an explicit true for KEY_HIDE_TOP_NEW_TAB drops it.
         if (!intent.getBooleanExtra(KEY_HIDE_TOP_NEW_TAB, false)) {
             TextView newTab = new TextView(this);
             newTab.setText("NEW");
-            content.addView(newTab);
+            header.addView(newTab);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll view has no id, so the platform does not save its position for us.
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        // scrollTo stops at the measured size of the rows, so it has to wait for the first layout.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
